Once the sound choice has been made, the splash always plays its whole three-column animation, one frame per render call, followed by a short pause. Nothing lets the caller cut this short, so a player who presses a key to get into the game has to sit through it every time. Callers need a way to ask for the rest of the splash to be skipped. The logo screen and the sound choice must still run as they do now, because that choice decides whether sound starts. When a skip is allowed and requested, the splash should finish and free its images on the next frame.

The splash is a small state machine driven by render. Each call bumps tick, and phase chooses what is drawn. Phases 0 to 2 show the logo screen. Phase 2 repeats until source.getStatus() returns 65536 or 131072. The 65536 case also plays the sound, sets GameScreen.soundOn, calls GameScreen.initSound and sets the volume. Phase 3 shows a still of three frames until tick reaches 65. Phase 4 steps through sequence one row per call. Phase 5 adds a second increment per call from tick 100 until the check at 110 sets finished and nulls every image. isFinished only reports that flag, and the caller polls it after each render call.

The only public methods are create, render and isFinished, so a caller has no way to shorten anything. From the moment the status arrives, the length is fixed. There are five calls in phase 3, one call per row of sequence plus one more call that moves to phase 5, and then the five pause calls. The seventh value in each row, frameStep or 1000, is never read by render. The pacing therefore depends entirely on how often the caller renders. The caller cannot speed the animation up either.

What I want is a public method that a key handler can call. I will name it requestSkip, because the caller must use that name. It does not end the splash at once. It raises a flag, and the next render call acts on it. That keeps all state changes inside render, which already owns phase, tick and the image references. The caller's loop of render followed by a check of isFinished then needs no change. The frame after an accepted request, isFinished simply turns true.

The hardest choice is which phases honour the request. Phases 0 to 2 must not be skipped. Phase 2 is where the status decides whether sound starts, and the volume is set from GameScreen.soundLevel there. Jumping past it could leave a game without the sound the player chose. Skipping the hold on the logo screen alone would also gain little, because phase 2 draws the same logo and waits anyway. So requestSkip accepts only when phase is 3 or 4. It returns a boolean, so a caller can tell whether the press did anything, for example to decide whether the same key should also go to another screen.

I also choose not to remember requests made too early. If a request made in phase 2 were stored, the key press that probably answers the sound prompt could also skip the animation that follows. The player would never see it, even without asking to skip. Ignoring those requests keeps the meaning simple: a skip counts only while there is something to skip. Once finished is set, phase is 5, so late requests are refused as well.

The flag is checked in render right after the existing block that handles tick 1 and tick 30, and before the switch. At that point it clears the flag, sets phase to 5, sets tick to 110 and calls a new private method, finish. The switch then runs case 5 on the same call. There tick++ moves 110 to 111, so the equality check at 110 does not fire a second time. That matches the remark in that case that later calls pass 110. Without setting tick, a skip made in phase 4 would leave tick somewhere below 100. Phase 5 would then count up two per call and could land on 110 again, releasing the images twice. That would be harmless, but it is untidy.

Tick 1 and tick 30 cannot clash with the skip check. A request can only be accepted in phases 3 and 4, and tick is at least 60 there, because phase 2 sets it to 60 when the status arrives. The phase 3 and phase 4 code never sets tick back below that.

finish takes over the body that now sits in phase 5. It sets finished to true and nulls titleImage, overlay, dotOff, dotOn, logo, banner, frames, iconA and iconB. I move the comment about dropping the references, and about phase staying 5, into its doc comment. The normal path calls finish at tick 110 and the skip path calls it straight away, so both release exactly the same set of images. I prefer one method to copying nine assignments into two places, where a later image added to one list could be missed in the other.

A skip frame draws nothing new. The check runs before the switch, and case 5 only counts. The screen keeps whatever the previous call drew until the caller, seeing isFinished, moves on. That is already what happens on the pause calls of phase 5, so the caller should handle it no differently. No image is touched after finish, because case 5 does not draw.

Here is an example. Suppose the status arrives and the caller then renders while the player waits. Tick is 60 and phase 3 runs for five calls. Phase 4 starts, and on its third row the player presses a key. At that point phase is 4, so requestSkip returns true. On the next render call, tick goes up by one and the check sees the flag. Phase becomes 5, tick becomes 110, finish runs, and case 5 moves tick to 111. isFinished returns true on that call, not after the rest of the rows plus five pause calls. Under the present code the same press has no effect. The splash runs every remaining row and then the pause from tick 100 to 110.

Here is a second example. A key pressed while the logo screen is waiting for the status finds phase 2, so requestSkip returns false and nothing is stored. When the status then arrives, phase 3 and the full animation play exactly as before. A key pressed during phase 5, after the animation but before tick 110, also returns false. The pause is short and the images are about to be released anyway. Accepting it would only be a second path to the same end.

Several comments become false and need mending. The file header says isFinished turns true after the pause. The phase doc says phase moves only on tick and status. The tick doc lists only the jumps to 60 and 100. The isFinished doc says it becomes true only at tick 110. Each gets a short clause about the skip. The new field gets its own doc comment that says who sets it and when it is read. The logo screen, the status handling, the sound calls and the drawing in phases 3 and 4 stay untouched. So do soundPlayer, the value that GameScreen and the start test read.

A test should pin down several things. Driving render through the status and then calling requestSkip in phase 3 or 4 returns true, and exactly one more render call makes isFinished true. Calling it in phase 2 returns false, and the later animation still runs to its normal length. Calling it after finished returns false. A few extra render calls after a skip must leave finished set and throw nothing, even though every image is null by then. The existing path with no skip should still finish at the same call count as today.

@@ -4,7 +4,9 @@
  * its dot row comes next, then a wait until the StatusProvider reports a status, which may also
  * start sound. After that come a still of three animation frames side by side, the scripted
  * three-column animation in sequence, and a short pause, after which isFinished turns true and the
- * images are dropped. The caller calls render once per frame and polls isFinished.
+ * images are dropped. While the still or the animation is showing, the caller may call requestSkip
+ * to end the splash on the next render call instead. The caller calls render once per frame and
+ * polls isFinished.
  */
 package com.a.a.splash;
 
@@ -25,15 +27,22 @@
     public static SoundPlayer soundPlayer;
     private StatusProvider source;
     /**
-     * Drawing stage from 0 to 5; render moves it forward based on tick and the provider status.
+     * Drawing stage from 0 to 5; render moves it forward based on tick and the provider status, or
+     * straight to 5 after an accepted skip request.
      */
     private int phase;
     private int screenWidth;
     private int screenHeight;
     private boolean finished = false;
     /**
+     * Set by requestSkip while phase is 3 or 4; the next render call clears it and ends the splash
+     * at once instead of playing the remaining rows and the closing pause.
+     */
+    private boolean skipRequested = false;
+    /**
      * Counts render calls. Phases jump it to 60 and 100 so that the equality checks at 65 and 110
-     * fire a fixed number of calls later.
+     * fire a fixed number of calls later. A skip sets it to 110, so the check at 110 is passed
+     * without firing.
      */
     private int tick = 0;
     /**
@@ -112,11 +121,28 @@
     }
 
     /**
-     * Becomes true only at tick 110 in phase 5.
+     * Becomes true at tick 110 in phase 5, or on the first render call after an accepted skip
+     * request.
      */
     public final boolean isFinished()
     {
         return finished;
+    }
+
+    /**
+     * Asks to cut the splash short, for example when the player presses a key. Only honoured in
+     * phases 3 and 4, once the provider has reported its status, so the logo screen and the sound
+     * choice still run; requests in other phases are ignored rather than remembered. Returns
+     * whether the request was accepted.
+     */
+    public final boolean requestSkip()
+    {
+        if (phase != 3 && phase != 4)
+        {
+            return false;
+        }
+        skipRequested = true;
+        return true;
     }
 
     public final void render(Graphics g)
@@ -148,6 +174,15 @@
         {
             phase = 2;
         }
+        // An accepted skip request ends the splash here, before anything is drawn; tick is set to
+        // 110 so the increment in phase 5 moves it past the check there.
+        if (skipRequested)
+        {
+            skipRequested = false;
+            phase = 5;
+            tick = 110;
+            finish();
+        }
         switch (phase)
         {
             case 0:
@@ -275,21 +310,28 @@
                 // Reached once only; later calls pass 110, so finished stays set.
                 if (tick == 110)
                 {
-                    finished = true;
-                    // Dropping every image reference lets their memory be reclaimed; phase stays
-                    // 5, so later calls draw nothing and need none of them.
-                    titleImage = null;
-                    overlay = null;
-                    dotOff = null;
-                    dotOn = null;
-                    logo = null;
-                    banner = null;
-                    frames = null;
-                    iconA = null;
-                    iconB = null;
-                }
-                break;
-        }
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the splash finished and drops every image reference so their memory can be reclaimed;
+     * phase is 5 by then and stays 5, so later calls draw nothing and need none of them.
+     */
+    private void finish()
+    {
+        finished = true;
+        titleImage = null;
+        overlay = null;
+        dotOff = null;
+        dotOn = null;
+        logo = null;
+        banner = null;
+        frames = null;
+        iconA = null;
+        iconB = null;
     }
 
     private void drawLogo(Graphics g)
